The reward banner in the chat room can only leave the screen when its 3-second timer runs out. A viewer who has read it, or whose chat it covers, has no way to close it sooner, and neither does the host screen have a clean way to close it early. Let a screen opt in to closing the banner with a tap, and let it close the banner from code as well. An early close should look and finish like a normal one, with the finish listener told once. Screens that do not opt in must behave as today.

The banner has one normal way off the screen today. setGiftMess shows the view, slideIn starts a 3-second timer, and when the timer fires playFinishAnimation runs the exit animation. The scheduleHide comment says the same thing: its flag is ignored and the view always hides after 3 seconds. Nothing in that flow listens to the viewer, so a tap on the banner does nothing useful, however much of the chat the banner covers.

A host screen is not much better off. It could call playFinishAnimation directly, since that method is public, but the method does not touch the handler. The pending hideRunnable would still fire later, run a second exit animation, and probably reach listener.onFinished() again once that animation ends. If the next banner were already up, that would be harder still to untangle, although a new scheduleHide call does cancel a stale timer. So an early close has to be more than a second caller of playFinishAnimation: it must cancel the timer first.

That gives me the core of the change, a public dismiss method that removes hideRunnable from the handler and then calls playFinishAnimation. Cancellation works because the same Runnable instance is always posted, which is exactly what the comment above that field relies on for scheduleHide. I extend that comment to name the second user, because it would otherwise describe only half of the reason.

The tempting alternative is to give scheduleHide's unused boolean a meaning, since it is already called immediate. I don't want to do that. The method is public and ignores the value now, so any caller passing true gets the ordinary delay, and giving the flag an effect would silently cut that caller's banner short. Hiding the view directly is the other shortcut, but it would skip the cleanup in onAnimationEnd: isShow would stay true, the listener would never hear about it, and a playing sound would carry on. Going through playFinishAnimation keeps one exit path for both the timed and the early close.

The harder part is deciding when dismiss is allowed to act. isShow is no help, because it is reset only in onAnimationEnd and so is still true while the exit animation plays. If a second tap arrived then, dismiss would start the exit animation over and the banner would jump back and leave twice. Visibility has the same flaw, as the view becomes GONE only at the end. I need to know something narrower: a message is up and its exit has not begun.

So I add a private awaitingHide flag. setGiftMess sets it when it makes the view visible, and playFinishAnimation clears it as its first step, whether it was reached from the timer, from dismiss or from a direct call. dismiss returns at once when the flag is false. That covers repeated taps, a tap just after the timer has fired, and a host calling dismiss before any message has been shown. Since each setGiftMess sets the flag afresh, an exit animation that never reports its end, say because the view was detached, cannot leave the next banner impossible to dismiss.

I also clear the flag in onAnimationEnd. It matters when a new message is set while the previous exit is still running: the flag becomes true again, then the old animation ends and makes the view GONE. Without the extra reset, dismiss would believe a hidden banner was waiting and would start an animation on it. The reset has to sit before listener.onFinished(), because a host may well show its next message from inside that callback, and clearing the flag afterwards would make that new banner ignore taps.

Take a message shown at 0 ms and a tap at 800 ms. At present the tap has no effect and the exit starts at 3000 ms. With tapping switched on, awaitingHide is true at 800 ms, so the pending hide is removed and the exit starts right away; nothing is left to fire at 3000 ms, and onFinished arrives once. Now take a tap at 3050 ms, while the timed exit is still playing. The timer has already gone through playFinishAnimation and cleared the flag, so the tap is dropped and the running animation carries on undisturbed.

Tapping has to be opt-in. A clickable view consumes touches that today may pass through to whatever lies beneath, and a room screen could depend on that. setDismissOnTap therefore installs a click listener only on request, and until it is called no listener exists. I attach it to rootLayout, the layout that slides in, and not to the outer view, so a click listener the host may have put on the whole banner is not overwritten.

There is one trap in switching it off again. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a layout that swallows touches and does nothing with them. Setting clickable explicitly after either branch avoids that, and a short comment there records why the order matters.

For existing users nothing should move. YYSGroupKRoomActivity checks isShow() and passes a ComboFinishListener to setGiftMess; both signatures stay, and isShow still turns false at the end of the exit animation, just before the listener is called. After an early close the same thing simply happens sooner. I leave any sound to the existing cleanup, so it stops when the exit animation ends and not at the instant of the tap.

Tests should pin down four things: a tap without opting in leaves the timed hide alone; a dismiss mid-display cancels the timer and yields exactly one onFinished; a second dismiss during the exit does not restart it; and a message shown from inside onFinished can itself be dismissed. Turning the option on and then off should also leave rootLayout not clickable. The comments that call the timer the only way out need to mention the early close too.

@@ -2,8 +2,9 @@
  * Shows a reward banner for one chat-room message and then hides it. setGiftMess fills the
  * nickname and reward texts, makes the view visible and calls slideIn. slideIn slides the inner
  * layout in from the left and starts a 3-second timer on the shared handler. When the timer fires,
- * playFinishAnimation runs an exit animation and then resets state. At the end it hides the view,
- * clears isShow and gift, calls the listener and stops any sound that setGiftMess started.
+ * or when dismiss closes the banner before that, playFinishAnimation runs an exit animation and
+ * then resets state. At the end it hides the view, clears isShow and gift, calls the listener and
+ * stops any sound that setGiftMess started. setDismissOnTap lets the viewer dismiss with a tap.
  */
 package com.alvorix.widget;
 
@@ -42,10 +43,15 @@
     private final FrameLayout rootLayout;
     private final TextView nicknameView;
     private final TextView rewardNumView;
-
-    /**
-     * The same Runnable instance is always posted, so removeCallbacks in scheduleHide can find and
-     * cancel a pending hide.
+    /**
+     * True from the moment setGiftMess shows a message until its exit animation starts. isShow
+     * cannot serve for this, because it stays true while the exit animation plays.
+     */
+    private boolean awaitingHide = false;
+
+    /**
+     * The same Runnable instance is always posted, so removeCallbacks in scheduleHide and dismiss
+     * can find and cancel a pending hide.
      */
     Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -88,9 +94,11 @@
 
     /**
      * Animates the whole view, not just rootLayout, and does all its cleanup only in
-     * onAnimationEnd, so state stays set while the exit animation plays.
+     * onAnimationEnd, so state stays set while the exit animation plays. Only awaitingHide is
+     * cleared at the start, so that dismiss cannot restart an exit that is already running.
      */
     public void playFinishAnimation() {
+        awaitingHide = false;
 
         Animation translate = AnimationUtils.loadAnimation(context, R.anim.gift_combo_finish_translate);
         translate.setAnimationListener(new Animation.AnimationListener() {
@@ -107,6 +115,9 @@
             public void onAnimationEnd(Animation arg0) {
                 BoxRewardComboView.this.setVisibility(View.GONE);
                 BoxRewardComboView.this.isShow = false;
+                // A message set during the exit animation is hidden with it. This comes before
+                // the listener call, because the listener may show the next message.
+                BoxRewardComboView.this.awaitingHide = false;
                 BoxRewardComboView.this.gift = null;
                 if (listener != null) {
                     listener.onFinished();
@@ -138,7 +149,21 @@
     }
 
 
-    /* The flag is not used; the view always hides after 3 seconds. */
+    /**
+     * Closes the banner before its timer runs out. The exit animation, the cleanup and the
+     * listener call are the same as for a timed hide. Does nothing when no message is showing or
+     * when the banner is already on its way out.
+     */
+    public void dismiss() {
+        if (!awaitingHide) {
+            return;
+        }
+        // Without this the timer would fire later and play a second exit animation.
+        handler.removeCallbacks(hideRunnable);
+        playFinishAnimation();
+    }
+
+    /* The flag is not used; the timer always runs for 3 seconds unless dismiss cancels it. */
     public void scheduleHide(boolean immediate) {
         // Cancelling before posting means repeated calls push the hide back to 3000 ms after the
         // latest call instead of queuing several hides.
@@ -161,6 +186,7 @@
 
         this.listener = listener;
         this.setVisibility(View.VISIBLE);
+        this.awaitingHide = true;
         // The reward rate is put into the string resource, and the result is parsed as HTML so
         // markup in the resource is styled.
         this.nicknameView.setText(Html.fromHtml(String.format(MyUtils.getStringById(R.string.lucky_bag_gift_reward_text), chatRoomMsgDomain.getLuckRewardRate())));
@@ -185,6 +211,27 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets whether a tap on the banner dismisses it. Off by default, because a clickable banner
+     * keeps touches from reaching the views beneath it. The click listener goes on rootLayout, so
+     * one that the host sets on this view is not replaced.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state has to be set after it.
+        rootLayout.setClickable(dismissOnTap);
+    }
+
     public interface ComboFinishListener {
         void onFinished();
     }
